The video tab tests repeat the same two steps, tapping the filter button and then fetching the popup, each time they need the filter. State that sequence once so the tests read as what they check and cannot drift apart. Every existing check must stay.

Three places click `R.id.ivFilter` on `video().requireView()` and then call `popup(main)` on the next line. The two calls belong together: `popup(main)` is only useful here after the click that opens the filter, yet each test has to get the order right by itself. The three places also differ in form. One keeps the popup in `filter`, while the other two call `popup(main)` in the middle of a longer expression, which hides that they do the same thing.

I want one private helper next to `tab(name)`, called `openFilter()`, which clicks and then returns the popup's view. `popup(main)` is already used through `findViewById`, so `View` is probably the right return type, and that class is already imported. I considered having the helper take a tab id and return that tab bar, but the theme test reads the labels from `tabTheme` and then taps in it on the same popup. Returning the whole popup lets that test keep its `filter` variable, and its later lines stay as they are.

Each call to the helper taps the button again, so a test that needs one popup twice has to hold on to the result. The helper's comment should say this. In the test without season topics, the wait for `topicList.size == 2` must still finish before the filter opens, so `openFilter()` goes after that wait. The comment there speaks of "the click", which moves into the helper, so I reword it to speak of opening the filter.

The tests' behaviour does not change. With the stored topics cleared, the present lines click, fetch the popup and read 全部 and 记录生活 from `tabTopic`. Through `openFilter()` the same calls run in the same order and give the same two labels. Likewise, tapping 记录生活 in the feed test still leaves only 我的一天：井场日出. The existing assertions already pin this down, so no new case is needed.

@@ -65,6 +65,14 @@
      * Selects a type tab by its visible label, not by its index.
      */
     private fun tab(name: String) = tap(video().requireView().findViewById<DslTabLayout>(R.id.tabType), name)
+    /**
+     * Taps the filter button and returns the popup's view. Each call taps the button again, so a
+     * test that needs the same popup twice keeps the result.
+     */
+    private fun openFilter(): View {
+        click(video().requireView(), R.id.ivFilter)
+        return popup(main)
+    }
 
     /** MainAct of a user (null: a guest) on the video tab, its first list loaded. */
     private fun videoTab(phone: String?, userId: Int = 0) {
@@ -97,8 +105,7 @@
         tab("同事")
         waitFor("the colleagues' videos (unit 采油二厂)") { titles() == listOf("班组安全早会", "思政微课：劳模精神") }
 
-        click(video().requireView(), R.id.ivFilter)
-        val filter = popup(main)
+        val filter = openFilter()
         val themes = texts(filter.findViewById(R.id.tabTheme))
         // Only the ends are pinned: 全部 comes first and 案例选题 last, and the themes in between are
         // only checked for presence.
@@ -112,8 +119,7 @@
         // most watched first.
         tab("热门")
         waitFor("the theme's videos") { titles() == listOf("抽油机日常巡检", "我的一天：井场日出") }
-        click(video().requireView(), R.id.ivFilter)
-        tap(popup(main).findViewById(R.id.tabTopic), "记录生活")
+        tap(openFilter().findViewById(R.id.tabTopic), "记录生活")
         // A topic narrows the list further on top of the theme: of the theme's two videos, one
         // remains.
         waitFor("the theme's videos recording life (topics of type JLGZ)") { titles() == listOf("我的一天：井场日出") }
@@ -138,11 +144,10 @@
         // topicList, and the popup lists the two labels 全部 and 记录生活.
         storedRows("videoTopics").clear()
         videoTab(null)
-        // The popup builds its topic tabs from topicList, so the click waits until the list is
-        // filled.
+        // The popup builds its topic tabs from topicList, so the filter is opened only once the
+        // list is filled.
         waitFor("the topics") { video().presenter.topicList.size == 2 }
-        click(video().requireView(), R.id.ivFilter)
-        assertEquals(listOf("全部", "记录生活"), texts(popup(main).findViewById(R.id.tabTopic)))
+        assertEquals(listOf("全部", "记录生活"), texts(openFilter().findViewById(R.id.tabTopic)))
     }
 
     @Test
